Each download broadcast on the style colors screen makes it redo all of its work. It queries the color table again, refills the color selector, reloads the thumbnail, and closes and reopens the loading dialog. Image downloads arrive in bursts, one per finished picture, and none of them can change the color list, so the screen does the same work many times over and the dialog flickers.

A burst of broadcasts should lead to a single refresh. An image download should only reload the shown picture. The loading dialog should stay open until the network service is idle, instead of being replaced on every broadcast.

The receiver listens for two actions, IMAGE_DOWNLOAD_FINISHED and DOWNLOAD_FINISHED, and treats them the same way. Every delivery stores the selected color in mSelection and calls updateContent(false). That method asks mDb.mTblColor.getList for the style's colors and hands the vector to mColorSelector.setColors. It then reapplies the saved selection, rebuilds the image URL, fetches the drawable from mCache and sets the name label. Before refilling the selector it dismisses whatever loading dialog exists and, finally, if the network service still reports a request in progress, shows a new one.

The costly part is that this runs once per broadcast, and image downloads are the frequent kind. The list of colors comes from the database and a finished image cannot change it. Only the picture behind the current URL may now be in the cache. So a run of image broadcasts repeats a database read and a full repopulation of the selector for nothing. Worse, while the service is busy the dialog is torn down and a fresh non-cancelable one is shown each time, which costs a window add and remove per broadcast and is visible to the user.

Wrapping the work in runOnUiThread does not spread the load either. The receiver is registered without a handler, so onReceive already runs on the main thread, and runOnUiThread then executes the runnable immediately. Each broadcast gets its own full refresh in place.

I want three things. Broadcasts that pile up in the main queue should fold into one refresh. Image broadcasts should only reload the thumbnail. The dialog should be kept while the service is busy and closed once it is idle. To fold broadcasts, onReceive sets a pending flag and posts one runnable with mParent.post. Any broadcast that is handled before that runnable runs only marks what it needs and returns. Because the broadcasts already waiting in the queue are ahead of the posted runnable, a burst of five deliveries produces one run. A second flag records whether any of the folded broadcasts was something other than an image download. If so, the run does the full path, storing mSelection and calling updateContent(false) exactly as before. Otherwise it only reloads the selected color's image.

I compare the action with the literal already used in the IntentFilter. Anything that is not the image action counts as a data change. That includes an unexpected null action, so the cautious full refresh remains the fallback.

The URL building and the label update appear twice, once in the ColorListener and once in updateContent. The thumbnail-only path would need a third copy. I pull that code into one method, showColor, which the listener, updateContent and the new thumbnail refresh all call. The odd TextUtils.isEmpty check on a URL that always has a prefix moves along unchanged. Fixing it is not part of this work. The case with no selected color keeps its placeholder branch in updateContent, and the name label still keeps its previous text there. The thumbnail-only refresh does nothing for the image when there is no selection, because the placeholder set by the last full refresh is still on screen and the list has not changed since.

The dialog handling moves into updateProgress, which both paths call at the end. When the service reports a request in progress and no dialog is showing, it shows one with the same arguments as today. When a dialog is already showing, it leaves it alone. When the service is idle, or the call throws, which counts as idle as before, it dismisses any dialog and clears mProgress. At most one dialog is still open after any refresh. It just is not recreated each time. ProgressDialog.show stays inside the try, so a failure to show is still swallowed. The dismiss now happens after setColors rather than before the list is replaced, which nobody can observe.

One edge case worries me. A posted runnable can outlive the receiver. onDestroy unregisters it, but a refresh already posted could still run afterwards and try to show a dialog on a finishing activity. The runnable clears its flags first and then returns early when isFinishing() is true. mRefreshPending and mListStale are only touched on the main thread, so they need no synchronisation.

Consider a burst of four IMAGE_DOWNLOAD_FINISHED deliveries while a request is still running. Today that means four getList calls, four setColors calls, four cache lookups, and four dismiss-then-show cycles of the dialog. With the new lines it means one posted run, no getList call, no setColors call, one cache lookup for the selected color, and the existing dialog left in place. Now take three image broadcasts followed by one DOWNLOAD_FINISHED in the same burst, after which the service is idle. Today that is four full refreshes. With the new lines it is one updateContent(false) with the selection preserved through mSelection, and the dialog is dismissed and mProgress set to null.

The first load in onCreate still calls updateContent(true) directly and is unaffected by the folding. The activity's public surface does not change. The intent extra styleId, the saved-state key and the class name stay as they are, so the code that opens this screen keeps working. mSelection is still set just before updateContent on broadcast refreshes, so its field comment remains true. The file header does describe broadcast handling, and I reword it so it explains the folding, the thumbnail-only path and the dialog that stays until the service is idle.

A test should pin down several things. A burst of image broadcasts causes no color-table query and leaves the selector's list and selection untouched. A data broadcast inside a burst still reloads the list and restores the user's choice. The name label and thumbnail follow a selection made from the selector, as before. While the service is busy across several broadcasts the same dialog instance stays showing, and it is gone after the first refresh that finds the service idle. The browse test that opens the Colors screen should keep passing unchanged.

@@ -3,9 +3,10 @@
  * ColorSelectorView stacked in a scrolling column. onCreate builds the views, registers for
  * download broadcasts and calls updateContent with download true. updateContent loads the color
  * list for the style, repopulates the selector, shows the selected color's image from the cache
- * and, while the network service still has a request running, shows a loading dialog that the next
- * refresh dismisses. Each broadcast stores the current selection in mSelection first, so the
- * refresh keeps the user's choice.
+ * and, while the network service still has a request running, keeps a loading dialog open that a
+ * later refresh dismisses once the service is idle. Broadcasts are folded into one refresh per
+ * burst: an image download only reloads the thumbnail, while a data download stores the current
+ * selection in mSelection first and reloads the list, so the refresh keeps the user's choice.
  */
 package com.minoza.app;
 
@@ -53,6 +54,10 @@
 	AppPreferences mPrefs;
 	long mStyleId;
 	ImageCache mCache;
+	/** True while a refresh is posted and not yet run; further broadcasts fold into it. */
+	boolean mRefreshPending;
+	/** True when a folded broadcast reported new data, so the color list must be reloaded. */
+	boolean mListStale;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,15 +128,7 @@
         mColorSelector.setListener(new ColorListener() {
 			@Override
 			public void colorSelected(ModelColor modelColor) {
-		        // The image URL is built from the color's image id and file name, and the
-		        // thumbnail and label change together on each selection.
-		        String url = "https://s3.amazonaws.com/gc_media/color/" + modelColor.getImageId()+ "/" + modelColor.getImageFileName();
-		        if (TextUtils.isEmpty(url)) {
-		        	mColorThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.no_color_image));
-		        } else {
-		        	mColorThumbnail.setImageDrawable(mCache.getImage(url));
-		        }
-		        mColorName.setText(modelColor.getName());
+		        showColor(modelColor);
 			}
 		});
         mParent.addView(mColorSelector);
@@ -162,52 +159,101 @@
         // The download flag goes to the color table's getList: the first call passes true,
         // broadcast refreshes pass false.
         Vector<ModelColor> vec = mDb.mTblColor.getList(this.mStyleId, download);
-        // Any earlier loading dialog is closed first, so at most one is open after each refresh.
+        
+        mColorSelector.setColors(vec);
+        // setColors replaces the list, so the choice saved by the receiver is applied again here.
+        if (mSelection != null) {
+        	mColorSelector.setSelectedColor(mSelection);
+        }
+        
+        ModelColor selected = mColorSelector.getSelectedColor();
+        if (selected != null) {
+        	showColor(selected);
+        } else {
+        	// With no selected color the placeholder image is shown and the name label keeps its
+        	// previous text.
+        	mColorThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.no_color_image));
+        }
+        
+        updateProgress();
+    }
+
+    /**
+     * Shows the image and name of one color; the thumbnail and label change together.
+     */
+    protected void showColor(ModelColor modelColor) {
+        // The image URL is built from the color's image id and file name.
+        String url = "https://s3.amazonaws.com/gc_media/color/" + modelColor.getImageId() + "/" + modelColor.getImageFileName();
+        if (TextUtils.isEmpty(url)) {
+        	mColorThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.no_color_image));
+        } else {
+        	mColorThumbnail.setImageDrawable(mCache.getImage(url));
+        }
+        mColorName.setText(modelColor.getName());
+    }
+
+    /**
+     * Reloads only the selected color's image from the cache; the color list is left alone.
+     */
+    protected void refreshThumbnail() {
+        ModelColor selected = mColorSelector.getSelectedColor();
+        if (selected != null) {
+        	showColor(selected);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Keeps one loading dialog open while the network service has a request running and closes
+     * it once the service is idle; errors from the network service count as idle.
+     */
+    protected void updateProgress() {
+        try {
+			if (MinoZa.getNetService().isRequestInProgress()) {
+				// The dialog is not cancelable; an open one is kept rather than replaced.
+				if (mProgress == null || !mProgress.isShowing()) {
+					mProgress = ProgressDialog.show(StyleColorActivity.this, null, getString(R.string.alert_loading), true, false);
+				}
+				return;
+			}
+		} catch (Exception e) {
+		}
         if (mProgress != null) {
         	try {
         		mProgress.dismiss();
         	} catch (Exception e) { }
-        }
-        
-        mColorSelector.setColors(vec);
-        // setColors replaces the list, so the choice saved by the receiver is applied again here.
-        if (mSelection != null) {
-        	mColorSelector.setSelectedColor(mSelection);
-        }
-        
-        if (mColorSelector.getSelectedColor() != null) {
-        	ModelColor mcolor = mColorSelector.getSelectedColor();
-            String url = "https://s3.amazonaws.com/gc_media/color/" + mcolor.getImageId() + "/" + mcolor.getImageFileName();
-            if (TextUtils.isEmpty(url)) {
-            	mColorThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.no_color_image));
-            } else {
-            	mColorThumbnail.setImageDrawable(mCache.getImage(url));
-            }
-            mColorName.setText(mcolor.getName());
-        } else {
-        	// With no selected color the placeholder image is shown and the name label keeps its
-        	// previous text.
-        	mColorThumbnail.setImageDrawable(getResources().getDrawable(R.drawable.no_color_image));
-        }
-        
-        try {
-			if (MinoZa.getNetService().isRequestInProgress()) {
-				// This dialog is not cancelable and stays until the next broadcast refresh
-				// dismisses it; errors from the network service are ignored.
-				mProgress = ProgressDialog.show(StyleColorActivity.this, null, getString(R.string.alert_loading), true, false);
-			}
-		} catch (Exception e) {
-		}
+        	mProgress = null;
+        }
     }
 
 	BroadcastReceiver mDataUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	StyleColorActivity.this.runOnUiThread(new Runnable() {
+        	// Only a data download can change the color list; image downloads just need the
+        	// thumbnail reloaded.
+        	if (!"com.minoza.app.net.IMAGE_DOWNLOAD_FINISHED".equals(intent.getAction())) {
+        		mListStale = true;
+        	}
+        	// Broadcasts that arrive before the posted refresh runs fold into it.
+        	if (mRefreshPending) {
+        		return;
+        	}
+        	mRefreshPending = true;
+        	mParent.post(new Runnable() {
                 public void run() {
-                	// Read before updateContent rebuilds the selector's list.
-                	mSelection = mColorSelector.getSelectedColor();
-                	updateContent(false);
+                	mRefreshPending = false;
+                	boolean listStale = mListStale;
+                	mListStale = false;
+                	if (isFinishing()) {
+                		return;
+                	}
+                	if (listStale) {
+                		// Read before updateContent rebuilds the selector's list.
+                		mSelection = mColorSelector.getSelectedColor();
+                		updateContent(false);
+                	} else {
+                		refreshThumbnail();
+                	}
                 }
             });
         }
